The village screen's bottom holder sometimes never slides aside for the right footer ornament. If the first global layout pass arrives while the ornament still has a width of zero, no animation starts, yet the listener unregisters itself anyway, so a later pass in which the ornament does have a width goes unnoticed and the footer stays where it was. The slide should happen on the first pass in which the ornament has a width. The listener must still go away when no width can be expected: the ornament is gone, or the holder has left its window.

The guard in `onGlobalLayout` starts the slide only when `offset` is nonzero, which is right, since a zero-width ornament gives nothing to slide by. The trouble is what follows it. After the guarded block, the listener is removed unconditionally, whether or not anything was started. A pass that comes too early therefore uses up the only chance, and `animationStarted` stays false on a listener that will never be called again.

Take an ornament that measures 0 px on the first pass and 48 px on the second, as could happen if its image arrives late. Today the first pass computes an offset of 0, skips the animation and removes the listener; the second pass never reaches this code, so the holder's right margin is left alone. With the new lines the first pass returns early and stays registered. The second computes -48, starts the animation towards that margin and then removes the listener. An ornament that is already 48 px wide on the first pass behaves as it does now: one animation, then removal in the same pass.

Simply returning whenever the offset is zero would be the smallest fix, but it trades one fault for another. An ornament whose visibility is `GONE` is skipped by layout and may never get a width, so the listener would sit on the observer and hold the fragment for as long as the window lives. I keep the present outcome for that case: no slide, and the listener goes. An `INVISIBLE` ornament is still laid out, so waiting for it is reasonable, and the check tests for `GONE` only.

The other way to wait for nothing is that the fragment's views are taken out of the window while the ornament is still at zero. The window's observer outlives them and keeps dispatching passes, so the listener has to notice that the holder is detached. I use `getWindowToken()` being null for this, because it works on every platform level, whereas `isAttachedToWindow()` arrives only with API 19 and I do not know the minimum this project supports.

Waiting also changes when a dead observer must be replaced. At present the fresh observer is fetched from `bottomHolder` just before removal, which is fine when removal happens on the first pass. Once removal may happen after the holder is detached, that is too late: a detached view hands out an observer of its own rather than the window's, and removing the listener from that one achieves nothing. So the replacement moves to the top of the method and runs on every pass, and the result is stored in the `registrar` field. By the time the holder leaves, the field already refers to the window's observer.

Storing it means `registrar` can no longer be final. Its name, type and package-private access are unchanged, so code that reads it still compiles, though a reader may find a different registrar there after a pass. Whoever registers the listener must also accept that it can now stay registered over several passes. I still have to check whether the fragment clears its view fields when its view is destroyed, because a waiting listener reads them on each later pass.

The early return also requires that `animationStarted` is false. If a slide has begun and the listener is somehow called again with a zero width, it should fall through to removal and not start waiting. The existing guard already prevents a second animation, so the rule of one slide per listener holds. The class comment says that the listener unregisters right after the animation step, and it has to describe the waiting instead.

A test should pin down the sequence of widths 0 then 48: nothing started and still registered after the first pass, one animation and no registration after the second. Two more cases belong beside it, each with a width of zero: a `GONE` ornament, and a holder without a window token. Both should end in removal without an animation. A last case should begin with a dead observer, wait one pass, detach the holder, and confirm that the removal reaches the observer obtained while it was attached.

@@ -1,12 +1,15 @@
 /*
  * Slides the fragment's bottom holder sideways during a global layout pass. It animates the
  * holder's right margin from its current value to minus the right footer ornament's width, and
- * MarginUpdateListener applies each frame. The listener then unregisters itself, reusing the given
- * registrar unless that registrar's observer is no longer alive.
+ * MarginUpdateListener applies each frame. While the ornament has no width yet, the listener stays
+ * registered and waits for a later pass. It unregisters itself once the animation has started, or
+ * once no width can be expected any more. The given registrar is reused unless its observer is no
+ * longer alive.
  */
 package org.pelrirel.android.v6.mvc.view.village;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -14,7 +17,8 @@
 import org.pelrirel.android.v6.custom.observer.GlobalLayoutListenerRegistrar;
 
 final class VillageRightFooterSlideListener implements ViewTreeObserver.OnGlobalLayoutListener {
-    final GlobalLayoutListenerRegistrar registrar;
+    // Replaced during a layout pass when its observer is no longer alive.
+    GlobalLayoutListenerRegistrar registrar;
     private boolean animationStarted;
     final VillageFragment fragment;
 
@@ -26,7 +30,17 @@
 
     @Override
     public final void onGlobalLayout() {
+        // A ViewTreeObserver that is no longer alive can't remove listeners, so a fresh observer
+        // is taken from bottomHolder. This is done on every pass and not just before removal,
+        // because a detached holder no longer hands out the window's observer.
+        if (!this.registrar.observer.isAlive()) {
+            this.registrar = new GlobalLayoutListenerRegistrar(this.fragment.bottomHolder.getViewTreeObserver());
+        }
         int offset = -this.fragment.footerRightOrnament.getWidth();
+        if (!this.animationStarted && offset == 0 && canOrnamentStillGetWidth()) {
+            // Too early: stay registered and look again on the next pass.
+            return;
+        }
         // Starts at most one animation per listener, and only when the ornament has a nonzero
         // width; a 48 px ornament ends with the margin at -48.
         if (!this.animationStarted && offset != 0) {
@@ -38,13 +52,16 @@
             animator.start();
             this.animationStarted = true;
         }
-        GlobalLayoutListenerRegistrar registrar = this.registrar;
-        // A ViewTreeObserver that is no longer alive can't remove listeners, so a fresh observer
-        // is taken from bottomHolder before this listener is removed.
-        if (!registrar.observer.isAlive()) {
-            registrar = new GlobalLayoutListenerRegistrar(this.fragment.bottomHolder.getViewTreeObserver());
-        }
-        registrar.removeListener(this);
+        this.registrar.removeListener(this);
+    }
+
+    /*
+     * A GONE ornament is skipped by layout, and a holder without a window token has left its
+     * window. Waiting in either case would only keep the fragment referenced by the observer.
+     */
+    private boolean canOrnamentStillGetWidth() {
+        return this.fragment.footerRightOrnament.getVisibility() != View.GONE
+                && this.fragment.bottomHolder.getWindowToken() != null;
     }
 
     static final class MarginUpdateListener implements ValueAnimator.AnimatorUpdateListener {
